When loading bonus records fails, the footer row shows the connection-error text, but tapping it does nothing. The adapter has no way to tell its owner that the user wants another attempt, so a failed load leaves people facing a message they cannot act on.

Let the owner of the list register for retry taps on that footer. A tap on the error row should switch it to the loading indicator and ask the owner, once, to load again. The footer must stay untappable in every other state, and lists that register nothing must behave as they do now.

The footer is driven entirely by the public loadState field. In its bindData, state 1 clears the text and hides the loader, state 2 puts tips_connection_error in the text view and hides the loader, and anything else shows the loader. None of these branches attaches a click handler, and the footer class implements no listener interface. The error state is therefore purely decorative: it tells the user that something went wrong and offers nothing to do about it.

The owners already work with this field. BonusReceiveTaskDialog assigns 0, 1 and 2 to loadState directly, and BonusSettingDialog compares its last completely visible position with getItemCount() minus one, which is probably how it decides to fetch the next page. If so, a user who is already at the bottom when a load fails probably has to scroll away and back to trigger another attempt. A tap on the error row is a much more obvious gesture.

The adapter should not do the loading itself. It holds records and a state number and knows nothing about requests or page numbers, so the right split is to report the tap and let the owner load. That matches how record rows work, where the adapter hands the tapped record to OnRecordItemClickListener. I follow that shape with a second small interface, OnRetryClickListener, whose single onRetry method takes no argument because a footer has no record behind it.

I considered adding a method to OnRecordItemClickListener instead. Both dialogs implement that interface anonymously, so a new abstract method would stop them compiling, and it would also mix two unrelated events. Another constructor parameter would have the same compile problem, since both dialogs pass exactly a context and a record listener. An optional setter, setOnRetryClickListener, leaves those calls alone, and a list that never calls it keeps a null retry listener.

The tap handling belongs in the footer holder, because that is where the state is turned into views. The holder implements View.OnClickListener, and bindRetry runs at the end of bindData after the visible state is settled. When canRetry() is true, meaning loadState is 2 and a retry listener exists, the row gets the holder as its click listener. Otherwise the listener is taken away again, which matters because the same holder can be bound once for an error and later for loading.

There is a platform trap in the second case. View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave a row that still reacts to touches and is still announced as clickable by accessibility services. I call setClickable(false) after clearing it, in that order. Nothing in the present bind makes the row clickable, and the layout probably does not either, so a footer without a retry listener stays inert.

Binding alone is not enough of a guard. loadState is a public field, and the dialogs can write it at any moment before they notify the list, so a row may still carry the handler from an error bind while the state has already moved to 0 or 1. For that reason onClick asks canRetry() again at tap time instead of trusting the last bind. It also reads getAdapterPosition() and ignores NO_POSITION, which covers a tap on a row that is already leaving the list.

A valid tap goes through startRetry, where the order matters. It sets loadState to loading first, then calls notifyItemChanged for the footer position, and only then calls onRetry. If the owner discovers immediately that there is still no connection and sets loadState back to 2 inside onRetry, that value stands. With the callback first, the adapter would overwrite the owner's 2 with 0 and leave a loader spinning for a request that never started.

Take three records and loadState equal to 2. The footer sits at position 3 and shows the error text. Under the present lines a tap on it reaches no handler, loadState remains 2 and the owner hears nothing. Under the new lines, with a retry listener registered, the tap sets loadState to 0, requests a rebind of position 3, and calls onRetry one time. The rebind falls into the last branch, so the text is cleared and the loader appears.

Now a quick second tap on the same footer, before the rebind has happened. The holder may still be attached as the click listener, but loadState is already 0, so canRetry() returns false and onRetry is not called again. The owner needs no double-tap protection of its own for this path. If the request then fails and the owner sets 2 and notifies, as it has to for the error to show at all, the footer becomes tappable again and a further attempt is possible.

Since the adapter now both tests and assigns these states, bare numbers become harder to follow. I give 0, 1 and 2 private names and use them in the footer bind and in the retry code. The values are unchanged and loadState stays a public int starting at 1, so the literal assignments in BonusReceiveTaskDialog mean what they meant before. I keep the constants private because the owners have no need of them for this feature, and the last branch still accepts any value other than 1 or 2.

Some limits are deliberate. With no records the adapter reports no rows, footer included, so a failure on the very first load still has no row to tap and stays the owner's concern. The setter also does not refresh a footer that is already bound; registering before the list is shown is the normal order, and the setter's comment says that a bound footer picks the listener up on its next bind. Notifying from a setter could clash with record changes the owner has not announced yet.

The owner takes on a small contract in return. After onRetry the footer shows the loader until someone changes loadState and notifies, so an owner that ignores the call would leave the loader up. I state that on the interface. The click also goes through trackViewOnClick after the retry check, in the same way the other handlers in this class report their clicks. The error text itself stays, since its wording lives in resources and a different message would be a separate decision.

A test should bind a footer with loadState 2 and a retry listener, tap it, and check for exactly one onRetry call with loadState at 0, then tap again and expect no second call. It should also check that an owner setting 2 inside onRetry finds 2 afterwards. The other half is the inert cases: states 0 and 1, and state 2 without a listener, must leave the row not clickable, including when the same holder was bound for a retryable error just before.

@@ -3,8 +3,9 @@
  * Positions below records.size() use view type 1 and bind a record through NormalViewHolder. The
  * position equal to records.size() uses type 2 and binds LastVideoViewHolder, which ignores the
  * data and reads loadState. Tapping a record row passes that record to the
- * OnRecordItemClickListener through a listener made at bind time. Records only grow through add,
- * and with no records the adapter reports no rows, footer included.
+ * OnRecordItemClickListener through a listener made at bind time. Tapping the footer while it shows
+ * the connection error asks the OnRetryClickListener, when one is set, to load again. Records only
+ * grow through add, and with no records the adapter reports no rows, footer included.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -39,19 +40,37 @@
     public final Context context;
     public final OnRecordItemClickListener listener;
     /**
+     * Footer state while records are being loaded; a retry tap moves the footer here.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * Footer state when nothing is being loaded and nothing went wrong.
+     */
+    private static final int LOAD_STATE_IDLE = 1;
+    /**
+     * Footer state after a failed load; the only state in which the footer can be tapped.
+     */
+    private static final int LOAD_STATE_ERROR = 2;
+    /**
      * Footer state: 1 clears the text and hides the loader, 2 shows the connection-error text, and
-     * any other value shows the load-more indicator.
-     */
-    public int loadState = 1;
+     * any other value shows the load-more indicator. Owners set it directly, and a retry tap sets
+     * it to 0.
+     */
+    public int loadState = LOAD_STATE_IDLE;
+    /**
+     * Null unless the owner registers one; without it the footer never reacts to taps.
+     */
+    private OnRetryClickListener retryListener;
     /**
      * Null until the first add; getItemCount treats null and empty the same way.
      */
     public ArrayList records;
 
     /**
-     * Footer holder; it keeps no view fields and looks its views up on every bind.
-     */
-    public class LastVideoViewHolder extends TaskBaseViewHolder {
+     * Footer holder; it keeps no view fields and looks its views up on every bind. It is its own
+     * click listener while the footer offers a retry.
+     */
+    public class LastVideoViewHolder extends TaskBaseViewHolder implements View.OnClickListener {
         public LastVideoViewHolder(View itemView) {
             super(itemView);
         }
@@ -65,12 +84,12 @@
             View mView = this.itemView;
             LMTextView txt_loading = (LMTextView) mView.findViewById(R$id.txt_loading_state);
             LinearLayout img_load_more = (LinearLayout) mView.findViewById(R$id.img_load_more);
-            // Unlike the other branches, state 1 does not touch the row's own visibility. It only
-            // clears the text and hides the loader.
-            if (BonusRecordAdapter.this.loadState == 1) {
+            // Unlike the other branches, the idle state does not touch the row's own visibility. It
+            // only clears the text and hides the loader.
+            if (BonusRecordAdapter.this.loadState == LOAD_STATE_IDLE) {
                 txt_loading.setAppText("");
                 img_load_more.setVisibility(View.INVISIBLE);
-            } else if (BonusRecordAdapter.this.loadState == 2) {
+            } else if (BonusRecordAdapter.this.loadState == LOAD_STATE_ERROR) {
                 txt_loading.setAppText(R$string.tips_connection_error);
                 img_load_more.setVisibility(View.INVISIBLE);
                 mView.setVisibility(View.VISIBLE);
@@ -79,7 +98,43 @@
                 img_load_more.setVisibility(View.VISIBLE);
                 mView.setVisibility(View.VISIBLE);
             }
-        }
+            bindRetry(mView);
+        }
+
+        /**
+         * Makes the row tappable only while a retry is possible, and undoes that on a later bind.
+         */
+        private void bindRetry(View row) {
+            if (BonusRecordAdapter.this.canRetry()) {
+                row.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The state may have changed since the last bind, so it is checked again here. This
+            // also drops a second tap that arrives before the row is bound again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && BonusRecordAdapter.this.canRetry()) {
+                BonusRecordAdapter.this.startRetry(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Asked to load again when the user taps the footer in its error state. The footer already
+     * shows the load-more indicator by then, so the owner must set loadState and notify the adapter
+     * once the new attempt ends.
+     */
+    public interface OnRetryClickListener {
+        void onRetry();
     }
 
     /**
@@ -200,6 +255,29 @@
     }
 
     /**
+     * Sets who is asked to load again when the error footer is tapped; null turns the retry off.
+     * Call it before the list is shown, since a footer that is already bound picks up the change
+     * only on its next bind.
+     */
+    public final void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean canRetry() {
+        return this.loadState == LOAD_STATE_ERROR && this.retryListener != null;
+    }
+
+    /**
+     * Shows the footer as loading, then asks the owner to load. The state is set first so that an
+     * owner that fails at once can set the error state again from inside onRetry.
+     */
+    private void startRetry(int footerPosition) {
+        this.loadState = LOAD_STATE_LOADING;
+        notifyItemChanged(footerPosition);
+        this.retryListener.onRetry();
+    }
+
+    /**
      * Appends records and creates the list on first use; null data makes addAll throw. It does not
      * notify the RecyclerView, so callers must call a notify method after adding.
      */
